When a topic's details are downloaded over a topic that is already stored, the saved view count comes from the downloaded count alone. A download without a count erases the stored one, a count that is not a number makes the whole update fail, and a count lower than the stored one makes the number shown go backwards.

The stored count should be taken into account, so that opening a topic never loses or lowers its view count, and an unreadable count never stops the details from being saved. Ordinary downloads must still raise the count by one.

When a stored row exists, this callback copies the row id and latestCommentTime from storedTopic into topicEntity, marks the details as fetched, and then works out the view count. That last step reads only topicEntity.viewCount, which is the value that came with the download. storedTopic is at hand and has its own count, but nobody asks it. Since updateTopic then writes the entity over the row, whatever the download says about views replaces what was known before.

This goes wrong in three ways. If the downloaded count is null, the entity keeps null and a stored "41" is overwritten by nothing. If it is text such as "1.2k", Integer.parseInt throws NumberFormatException before updateTopic and setTransactionSuccessful are reached, so the rest of the details are not saved because of one display number. If it is lower than the stored count, the row goes backwards: "41" downloaded over a stored "45" is saved as "42". The last case is plausible whenever the server answers with a count that lags behind. There is also a smaller flaw, because the addition is done on an Int: "2147483647" becomes "-2147483648".

I want one rule that takes both counts and gives the count to save. With two readable numbers, the result is the larger of the downloaded count plus one and the stored count. With only the downloaded number readable, it is that number plus one, as today. With only the stored number readable, it is the stored number plus one, because this view still happened and the stored count is the only usable record of it. With no readable number at all, the downloaded text is kept as it is, or the stored text if the download has none.

The obvious alternative for two readable numbers is to take the larger one first and then add one. I decide against it because the stored count may already include the view that was added on the previous opening. If the server keeps answering "41", that rule would save "42", then "43", then "44", and move away from the server a little more each time. Comparing the downloaded count plus one with the stored count gives "42" every time, until the server catches up. The price is that a count which the server really lowers stays at the stored value until the server passes it, and that follows directly from never letting the number drop.

Another option is to catch NumberFormatException around the present line. That would only solve the failed update, and it would leave the null and the lower count as they are. Parsing with toLongOrNull treats missing and unreadable counts alike, so the cases become a plain choice between two nullable numbers, and Long also removes the wrap at the Int limit.

The rule belongs in a private function of this class, since it depends on nothing but the two strings, and the transaction then reads as a series of assignments. The call stays inside the branch for an existing row, so a topic with no stored row does not get its count raised, just as now. The constructor and the callback signatures do not change, so the place in CommunityAPIRepo that creates TopicDetailsCallback compiles as before.

The comments need attention too. The header lists what the stored row lends and leaves out the view count, the class comment promises a plain raise by one, and the comment beside the calculation describes the null result and the exception. All three would be false afterwards, so they have to state the new rule.

Tests should fix the ordinary case first: "41" over a stored "40" gives "42", both before and after. Then "41" over "45" should give "45" instead of "42", null over "41" should give "42" instead of null, and "1.2k" over "41" should give "42" with updateTopic called, where today it throws. Two more are worth having: "1.2k" over a null count keeps "1.2k", and null over null stays null.

@@ -1,8 +1,9 @@
 /*
  * Merges a downloaded topic with its stored row for CommunityAPIRepo. The topic is copied into a
  * TopicEntity through a Gson round trip. Inside one database transaction, a stored row, if there
- * is one, lends its row id and latest comment time, and is then overwritten with the entity marked
- * as having details. The entity goes to the success callback with true whether or not a row was
+ * is one, lends its row id and latest comment time, and its view count is merged with the
+ * downloaded one so that the count is never lost or lowered. The row is then overwritten with the
+ * entity marked as having details. The entity goes to the success callback with true whether or not a row was
  * stored, and a null topic is failure 104.
  */
 package com.zoho.desk.asap.asap_community.repositorys
@@ -15,7 +16,10 @@
 
 /**
  * A topic's details (CommunityAPIRepo.getTopic): a topic already stored locally is updated with
- * the details, its view count raised by one; no topic is failure 104.
+ * the details; no topic is failure 104.
+ *
+ * The view count of a stored topic is the downloaded count raised by one, unless the stored count
+ * is higher. A downloaded count that is missing or not a number gives way to the stored count.
  */
 class TopicDetailsCallback(
     val first: CommunityAPIRepo,
@@ -43,12 +47,10 @@
                     topicEntity.rowId = storedTopic.rowId
                     topicEntity.isDetailsFetched = true
                     topicEntity.latestCommentTime = storedTopic.latestCommentTime
-                    val viewCount = topicEntity.viewCount
-                    // Example: viewCount "41" is saved and returned as "42". A null count stays
-                    // null, and a non-numeric count throws NumberFormatException inside the
-                    // transaction.
+                    // Example: a downloaded "41" is saved and returned as "42" over a stored "40",
+                    // and as "45" over a stored "45".
                     topicEntity.viewCount =
-                        if (viewCount != null) (Integer.parseInt(viewCount) + 1).toString() else null
+                        mergedViewCount(topicEntity.viewCount, storedTopic.viewCount)
                     topicDaoImpl.updateTopic(topicEntity)
                 }
                 database.setTransactionSuccessful()
@@ -64,4 +66,23 @@
     override fun onException(exception: ZDPortalException) {
         fourth.invoke(exception)
     }
+
+    /**
+     * The view count to save for a topic that is already stored. The stored count may already
+     * include earlier local views, so it is compared with the raised downloaded count and not
+     * raised itself; otherwise a server that lags behind would make the count drift upwards.
+     */
+    private fun mergedViewCount(downloadedCount: String?, storedCount: String?): String? {
+        val downloadedViews = downloadedCount?.toLongOrNull()
+        val storedViews = storedCount?.toLongOrNull()
+        return when {
+            downloadedViews != null && storedViews != null ->
+                maxOf(downloadedViews + 1, storedViews).toString()
+            downloadedViews != null -> (downloadedViews + 1).toString()
+            // The stored count is the only usable record, so this view is added to it.
+            storedViews != null -> (storedViews + 1).toString()
+            // Neither is a number: keep the text there is.
+            else -> downloadedCount ?: storedCount
+        }
+    }
 }
